On the calculator's goal step, the radio group keeps showing the previously selected goal when the state no longer holds one of the three offered goals. It should then show no selection, so users never see a choice the calculator does not have.

Rendering turns the goal in the state into a button id, and the `else` branch yields null for any goal without a button. The next step is `checkedId?.let { goalGroup?.check(it) }`, which does nothing for null, and its comment says outright that the current selection stays in place. The radio group can therefore contradict the state: it shows a goal that the view model does not hold, and the user has no hint that the question is still unanswered.

Take a state with `GoalType.LOSE` followed by one whose goal matches no button. Under the present lines the first checks `rbt_lose_weight` and the second leaves it checked. Under the new lines the second calls `clearCheck()`, and the group's checked id becomes -1. A state with `GoalType.MAINTAIN` goes through `check` with the maintain button's id, as it does today.

I clear in the null case only, with a plain if/else on `checkedId`. Clearing before every render would also work, but it would uncheck and recheck the right button each time a state arrives, for no gain. Mapping `else` to -1 and always calling `check` would be shorter, but it hides the intent behind a magic number, while `clearCheck()` says what happens. Clearing a group with nothing checked is harmless, so a first state without a goal needs no special handling. The same path should also correct a selection that Android restores with the view, provided the state arrives after the restore, which is probably the case.

Clearing must not look like a user choice. The listener is detached during rendering and attached again only after this branch, so neither path sends an action. The container creates the fragment with no arguments, and that is unaffected. The header comment should mention clearing too, since it describes only the matching button. A test should render a goal and then a state without one, and pin down that nothing is checked and that no `SetWeightExpectations` is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a radio group for the weight goal and keeps it in two-way sync with a CalculatorViewModel
  * obtained through the parent fragment's owner. State updates flow from viewModel.states into
- * renderGoal, which checks the matching button. User checks flow through goalListener into
- * onGoalChecked, which sends a SetWeightExpectations action, so checking rbt_lose_weight sends
- * SetWeightExpectations(LOSE). The listener is detached while rendering so that a check made by
- * code is not sent back as a new action.
+ * renderGoal, which checks the matching button or clears the group when no button matches the
+ * goal. User checks flow through goalListener into onGoalChecked, which sends a
+ * SetWeightExpectations action, so checking rbt_lose_weight sends SetWeightExpectations(LOSE). The
+ * listener is detached while rendering so that a change made by code is not sent back as a new
+ * action.
  */
 package app.calculator.ui
 
@@ -90,9 +91,13 @@
             GoalType.MAINTAIN -> R.id.rbt_maintain_weight
             else -> null
         }
-        // When the goal maps to no button, nothing is checked and the current selection is left in
-        // place rather than cleared.
-        checkedId?.let { goalGroup?.check(it) }
+        // When the goal maps to no button, the selection is cleared so that the group never shows
+        // a goal the state does not hold.
+        if (checkedId != null) {
+            goalGroup?.check(checkedId)
+        } else {
+            goalGroup?.clearCheck()
+        }
         // The listener is attached only here, so user checks send actions only after the first
         // state has been rendered.
         goalGroup?.setOnCheckedChangeListener(goalListener)
